Handling of a search response on the user results list does more overlay work than it needs. Each response that brings users switches the loading overlay to its success state twice. Responses for later pages do this too, although the results are already on screen and the user is in the middle of scrolling. Bring this down so that the overlay is only told to reveal the results when something else was covering them. Start, error and empty states must still appear as they do now, and the rows and load-more behaviour must stay the same.

The path that matters here is the "0004" branch of the success callback, because it runs on the main thread once per page while the user scrolls. It calls updateLoadingState(2) straight after the null check on searchContainerSmart. Then it calls it again: inside the page > 1 branch when there are users, and unconditionally inside the page == 1 branch. Nothing between the first call and the second changes the overlay, so the second one asks for a state that has just been set.

The first call is also often unnecessary. In setLoadStatus, flag 2 always leads to loading.showStatus(Loading.Status.SUCCESS), whatever the overlay showed before. On a load-more the results are normally already uncovered, so even one call is wasted. What showStatus costs I can only infer, but it probably changes view visibility and may trigger a layout, which is exactly what I do not want in the middle of a scroll.

Removing the duplicate calls alone would halve the work on a load-more, but it would leave one pointless switch per page. Moving the call into the page == 1 branch only would go further, but it ties the overlay to the page number. A later page arriving while something else covers the list would then stay hidden. I prefer to remember whether the last state given to the overlay was the success one, and to skip flag 2 when it was. That keeps the single call at the top of the branch and makes it cheap when it has nothing to do.

A boolean field, contentShown, is enough. I considered remembering the full status and skipping any repeat, but START and ERROR are not part of the scrolling path. A repeated START may restart an animation, and a repeated ERROR may redraw its message. Leaving those two unconditional means that nothing about them changes, apart from each clearing the field so that the next success gets through.

Two other places have to keep the field honest. showEmpty talks to loading directly and does not go through setLoadStatus, so it must clear the field itself. Otherwise a response with users that follows an empty one, with no START in between, would find the field still true and leave the empty message over the rows. onViewCreated builds a new overlay each time the view is created, so the field must go back to false there as well. A value left from the previous view says nothing about the new overlay.

Take a load-more where page is 2 and the response holds 20 users, with the results on screen. Under the present lines updateLoadingState(2) runs twice, and assuming the activity is alive each call should reach showStatus(SUCCESS), so the overlay is switched twice for no visible effect. Under the new lines updateLoadingState(2) runs once, setLoadStatus finds contentShown true, and showStatus is not called at all. The 20 users still go to adapter.addUsers.

Now take a first page with 20 users after a START. At present the overlay gets SUCCESS twice. With the change, START has set contentShown to false, so the one remaining call passes SUCCESS on once and sets the field to true. For a first page with no users, the overlay goes to SUCCESS once and not twice, and the empty message then follows when the adapter count is 0, as it does today. The clearUsers, setSearchInfo and setUsers calls keep their order.

The same block evaluates the test for a non-empty userData twice, and then compares the size with pageSize only to choose between two identical setEnableLoadmore(true) calls. I compute the test once as hasUsers and keep a single enabling call. A page with 5 users enables load-more today and still does. The comment there says that a short page is the last one, yet the code does not act on it. Turning load-more off in that case would alter what the user can do, so I leave it out and word the comment to match the behaviour. pageSize has no remaining role after that, as far as I can tell, and being private it can go.

One assumption deserves a check: the overlay should not cover the results on its own initiative, without being told through showStatus. If it did, contentShown would be stale and a success would be skipped wrongly. The retry path is probably safe even then, since a retry should show START before it requests, and that clears the field. The generated view binding extends from this class by type only and does not involve the overlay field, so it is unaffected.

A test should use a recording overlay and count SUCCESS calls: one for START followed by a first page, and none for the second page after it. It should also check that SUCCESS is sent again after ERROR, after the empty message and after the view is recreated. Finally, a short page should still leave load-more enabled, and START sent twice should still reach the overlay twice.

@@ -69,8 +69,13 @@
      * back.
      */
     private int page = 1;
-    private int pageSize = 20;
     private Loading loading;
+    /**
+     * True while SUCCESS is the last status given to the overlay, so the results are uncovered.
+     * Lets setLoadStatus skip the overlay for each further page. Every other status, and every
+     * new overlay, must set it back to false.
+     */
+    private boolean contentShown;
     /**
      * Holds this fragment for the anonymous login callback in onFollowClick, where this refers to
      * the callback; set in onViewCreated.
@@ -107,6 +112,8 @@
         // The overlay sits over llBottom, and retrying from it calls reload.
         loading = Loading.create(getParentActivity(), llBottom);
         loading.setReloadListener(this);
+        // A new overlay has not been given any status yet.
+        contentShown = false;
         initAdapter();
         initRefresh();
         fragment = this;
@@ -167,6 +174,8 @@
     }
 
     public void showEmpty() {
+        // Bypasses setLoadStatus, so the flag is cleared here.
+        contentShown = false;
         loading.showStatus(Loading.Status.EMPTY, "未找到\"" + keyword + "\"相关易车号", null);
     }
 
@@ -219,14 +228,20 @@
 
     /**
      * Flag 1 shows START, 2 shows SUCCESS and 3 shows ERROR; any other value changes nothing.
-     * loading must be non-null here.
+     * SUCCESS is skipped when it is already showing, so loading more pages while the user scrolls
+     * does not touch the overlay. loading must be non-null here.
      */
     public void setLoadStatus(int flag) {
         if (flag == 1) {
+            contentShown = false;
             loading.showStatus(Loading.Status.START);
         } else if (flag == 2) {
-            loading.showStatus(Loading.Status.SUCCESS);
+            if (!contentShown) {
+                contentShown = true;
+                loading.showStatus(Loading.Status.SUCCESS);
+            }
         } else if (flag == 3) {
+            contentShown = false;
             loading.showStatus(Loading.Status.ERROR);
         }
     }
@@ -269,26 +284,21 @@
                 if (searchContainerSmart == null)
                     return;
                 updateLoadingState(2);
+                boolean hasUsers = searchResultBean.userData != null && searchResultBean.userData.size() > 0;
                 // Later pages append only non-empty results. Page 1 clears the list and sets the
                 // returned users and search info.
                 if (page > 1) {
-                    if ((searchResultBean.userData != null && searchResultBean.userData.size() > 0)) {
-                        updateLoadingState(2);
+                    if (hasUsers) {
                         adapter.addUsers(searchResultBean.userData);
                     }
                 } else if (page == 1) {
-                    updateLoadingState(2);
                     adapter.clearUsers();
                     adapter.setSearchInfo(DTypeEnum.getValueByKey(10001), keyword, searchResultBean.words);
                     adapter.setUsers(searchResultBean.userData);
                 }
-                if ((searchResultBean.userData != null && searchResultBean.userData.size() > 0)) {
-                    // 说明最后一页了
-                    if (searchResultBean.userData.size() < pageSize) {
-                        searchContainerSmart.setEnableLoadmore(true);
-                    } else {
-                        searchContainerSmart.setEnableLoadmore(true);
-                    }
+                if (hasUsers) {
+                    // Any page with users keeps load-more on, however few it holds.
+                    searchContainerSmart.setEnableLoadmore(true);
                 } else {
                     // An empty response shows the empty overlay only when the adapter holds no
                     // users at all, so an empty later page leaves loaded rows visible.
